The extends surface view can play only once. Once its draw loop stops, whether through stopAnimation or because the surface went away, startAnimation only restarts the animator. Nothing draws it again, and the view stays hidden. A single stop also tells the listener "finished" twice, once from the stop and once from the loop ending. Make the view restartable after a stop, still ended for good only by onDestroy, and have each run report exactly one start and one finish. A stop also needs to be cancellable by a quick restart.

Today the draw loop in run() is posted once, from init, onto the private HandlerThread. The only way out of its while loop is the volatile isDestroy flag. Three things set that flag: stopAnimation, surfaceDestroyed and onDestroy, and none of them clears it again. After any stop the loop has returned and isDestroy stays true. A later startAnimation only calls currentAnimator.start(), so the animator ticks but nothing ever locks the canvas again. The class comment says as much: an instance cannot restart after it stops. The part of the program that owns this view calls setCanDraw, startAnimation, stopAnimation and onDestroy on it. So start and stop are used as a pair, not as a one-way switch.

The second weakness sits in how the finish is reported. stopAnimation posts a UI runnable that hides the view, drops the hardware layer and calls notifyFinished, and then it sets isDestroy. The loop sees the flag within one sleep and, after the while, calls stopAnimation itself, which posts the same runnable a second time. Take a running loop at the default drawFps of 30, so it sleeps 1000 / 30 = 33 ms. An outside call to stopAnimation gives one onAnimationFinished right away. A second one follows within about 33 ms, when the loop ends. surfaceDestroyed is worse: it sets isDestroy and calls stopAnimation, then the loop ends and calls it again, so it too gives two finishes.

The root cause is that one flag does two jobs. isDestroy means both "stop drawing for now" and "this instance is finished, the looper is quitting". I want two notions. isDestroy stays the permanent end, set only by onDestroy. A new volatile isStopRequested asks the current loop to end but leaves the worker thread alive. The loop checks both and ends on either.

To restart, startAnimation needs to know whether a loop is running or already queued. A bare volatile boolean is not enough. Suppose a stop has been requested and the loop is about to leave. If startAnimation clears the request and decides no post is needed, but the loop has already read the old value, nothing is running afterwards. The reverse order leaves two loops on the same looper, which at least run one after the other, but the second would report a spurious start. So I add a plain boolean isLooping guarded by a small lock object, mLoopLock. The loop's exit test runs inside that lock: if isDestroy or isStopRequested is set, it clears isLooping and breaks, all as one atomic step.

startAnimation takes the same lock. It returns early if isDestroy is set. Otherwise it clears isStopRequested and, only if isLooping is false, sets it and remembers to post. The posting itself, together with setVisibility(VISIBLE) and the hardware layer, happens outside the lock. That UI work must not hold a lock the worker also takes. Between them, the two critical sections give clean outcomes. If the stop has not been acted on yet, clearing it just keeps the old loop going, with no finish and no new start. If the loop has already decided to end, isLooping is false and a fresh loop is posted behind it. The fresh run() posts notifyStart as it begins, so the listener hears a new start for the new run. I keep currentAnimator.start() at the top of startAnimation, before the destroy check, so its behaviour on that path does not change.

init also sets isLooping before its first post. The first loop, started from the constructor, is then counted like any other, and an early startAnimation does not queue a second copy behind it. The lock is a final field with an initializer, so it exists before init runs. onDestroy sets isDestroy inside the lock. A startAnimation racing with teardown then either sees the flag and does nothing, or has already posted before the looper quits.

Reporting the finish moves entirely to the end of the loop. stopAnimation becomes a request: it sets isStopRequested and nothing else. When the loop leaves, it posts one UI runnable, onLoopFinished, which hides the view, drops the layer and calls notifyFinished. Each run therefore ends with exactly one finish. This is a visible change for callers. Today stopAnimation hides the view at once. Now the hide comes once the loop ends, at most one sleep later, which at 30 fps is 33 ms. Also, a stopAnimation while no loop is running now reports nothing. Today it reports another finish. I think both are what a listener expects, and the task says so.

One ordering problem remains. An old loop may have decided to end and posted its finish runnable, and then startAnimation posts a new loop and sets the view visible. The old finish runnable would then hide the new run's view. So onLoopFinished reads isLooping under the lock and hides the view and drops the layer only if no new loop has been posted. notifyFinished is called either way, because the old run did end. The listener order still holds. The old run posts its finish before returning, and the new run can only begin on the same looper after that return. So the finish is queued before the new start.

surfaceDestroyed changes in two ways. It now asks for a stop through stopAnimation instead of setting isDestroy, so losing the surface no longer kills the instance. It also sets isSurfaceCreated back to false, which nothing does today. Without that, a restarted loop would keep calling lockCanvas on a surface that is gone. It would get null, pass it to unlockCanvasAndPost and log the exception on every tick. With the flag reset, draw skips ticks until surfaceCreated sets it again.

I considered two simpler shapes. One is to re-post run() from startAnimation whenever it is called. That breaks because nothing stops a second loop from stacking behind a live one. The other is to make the loop never end and only gate drawing on a flag. That would keep the worker thread spinning and clearing the surface 30 times a second while the view is meant to be stopped. It also loses the start and finish events that mark each run.

The test that builds the view, sets a listener and calls onDestroy should see the same thing as today. The constructor posts the loop, run() posts notifyStart, and onDestroy sets isDestroy. The loop leaves within one sleep and posts the single finish. Nothing differs there, since the onDestroy path already gives a single finish today. onDestroy still removes a pending run and quits the looper. As before, a loop removed before it ran reports neither start nor finish, and the comment there gains a line saying startAnimation no longer posts after it.

Tests should pin down several things. A stop followed by the loop ending yields exactly one onAnimationFinished. startAnimation after that finish yields a second onAnimationStart, and the view is visible again. stopAnimation then an immediate startAnimation, before the loop's next check, gives no finish and no extra start. startAnimation after onDestroy posts nothing and reports nothing. A surface loss ends the run with one finish, and a later start on a new surface draws again. drawFps of zero still divides by zero in the sleep, as it does today; that is outside this change.

The class comment claims the instance cannot restart, and the stopAnimation, onDestroy, surfaceDestroyed and loop comments describe isDestroy as the only exit. I rewrite each of those to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A translucent surface, placed on top of the window, on which a background thread repaints an
  * HDetailExtendsViewAnimator about drawFps times a second. The loop is posted to its own
- * HandlerThread at construction and runs until isDestroy is set, by stopAnimation, onDestroy or
- * surface loss. It then posts to the UI thread to hide the view and notify the listener. The
- * volatile fields are how the UI thread steers the loop, and because the loop is posted only once,
- * an instance cannot restart after it stops.
+ * HandlerThread at construction and runs until stopAnimation or surface loss asks it to stop, or
+ * onDestroy sets isDestroy. When the loop ends it posts to the UI thread, once, to hide the view
+ * and notify the listener. A stopped loop is posted again by startAnimation, so an instance can
+ * play several times until onDestroy quits its thread for good. The volatile fields and
+ * mLoopLock are how the UI thread steers the loop.
  */
 package com.yunos.tvtaobao.zhuanti.widget;
 
@@ -43,6 +44,19 @@
      */
     private volatile int drawFps = 30;
     private volatile boolean isDestroy = false;
+    /**
+     * Guards isLooping and the decision to post the loop, so that startAnimation never posts a
+     * second loop while one is still running or about to end.
+     */
+    private final Object mLoopLock = new Object();
+    /**
+     * True from the moment the loop is posted until it decides to end; guarded by mLoopLock.
+     */
+    private boolean isLooping = false;
+    /**
+     * Asks the running loop to end without tearing down the worker thread, unlike isDestroy.
+     */
+    private volatile boolean isStopRequested = false;
 
     public HDetailExtendsSurfaceView(Context context) {
         super(context);
@@ -78,6 +92,9 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Starts the draw loop on the worker looper right away, even before a surface or animator
         // exists.
+        synchronized (mLoopLock) {
+            isLooping = true;
+        }
         mWorkHandler.post(this);
     }
 
@@ -103,34 +120,51 @@
         currentAnimator = new HDetailExtendsViewAnimator(oneBitmap, twoBitmap);
     }
 
+    /**
+     * Starts the animator and, if the draw loop has ended since an earlier stop, shows the view
+     * again and posts a fresh loop, which reports onAnimationStart once more. A stop that the
+     * loop has not yet acted on is cancelled instead. Does nothing to the loop after onDestroy.
+     */
     public void startAnimation() {
         if (currentAnimator != null) {
             currentAnimator.start();
         }
-    }
-
-    /**
-     * The UI work is posted because this is also called from the worker thread when the loop ends.
-     * Setting isDestroy ends the loop on its next check.
+        boolean needPost = false;
+        synchronized (mLoopLock) {
+            if (isDestroy) {
+                return;
+            }
+            isStopRequested = false;
+            if (!isLooping) {
+                isLooping = true;
+                needPost = true;
+            }
+        }
+        if (needPost) {
+            setVisibility(VISIBLE);
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mWorkHandler.post(this);
+        }
+    }
+
+    /**
+     * Asks the draw loop to end on its next check, at most one sleep later. Hiding the view and
+     * notifying the listener happen once, posted by the loop itself as it ends, so a stop that
+     * arrives while the loop is already ending does not report a second finish. The worker
+     * thread stays alive, so startAnimation can run the loop again.
      */
     public void stopAnimation() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(INVISIBLE);
-                setLayerType(View.LAYER_TYPE_NONE, null);
-                notifyFinished();
-            }
-        });
-        isDestroy = true;
+        isStopRequested = true;
     }
 
     /**
      * quit does not interrupt a run already in progress. The loop exits through the isDestroy
-     * flag, at most one sleep later.
+     * flag, at most one sleep later, and startAnimation no longer posts it again.
      */
     public void onDestroy() {
-        isDestroy = true;
+        synchronized (mLoopLock) {
+            isDestroy = true;
+        }
         if (currentAnimator != null) {
             currentAnimator.stop();
         }
@@ -167,8 +201,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         ZpLogger.d(TAG, "surfaceDestroyed");
-        // With no surface left, the loop is stopped rather than left drawing into nothing.
-        isDestroy = true;
+        // With no surface left, the loop is stopped rather than left drawing into nothing. Only a
+        // stop is asked for, not destruction, so a later startAnimation can run it on a new surface.
+        isSurfaceCreated = false;
         stopAnimation();
     }
 
@@ -182,11 +217,14 @@
                 notifyStart();
             }
         });
-        // Interrupts are caught inside the loop, so only isDestroy ends it.
+        // Interrupts are caught inside the loop, so only a stop request or isDestroy ends it.
         while (true) {
             try {
-                if(isDestroy) {
-                    break;
+                synchronized (mLoopLock) {
+                    if (isDestroy || isStopRequested) {
+                        isLooping = false;
+                        break;
+                    }
                 }
                 draw();
                 Thread.sleep(1000 / drawFps);
@@ -194,7 +232,28 @@
                 e.printStackTrace();
             }
         }
-        stopAnimation();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onLoopFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once per finished loop. The view is hidden only if startAnimation has
+     * not already posted a new loop in the meantime, but the listener always hears the finish.
+     */
+    private void onLoopFinished() {
+        boolean looping;
+        synchronized (mLoopLock) {
+            looping = isLooping;
+        }
+        if (!looping) {
+            setVisibility(INVISIBLE);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        notifyFinished();
     }
 
     private void draw() {
